The transfer bar's filled part is drawn as wide as the rate value with no upper limit. A rate larger than the bar's own width, or an infinite one, pushes the fill past the background quad and across the screen. The fill should stop at the bar's right edge.

drawProgressBar draws two quads into one buffer: a background quad from x to x + barWidth, and a filled quad from x to x + progress. The only guard is the progress >= 0.0 check, which stops negative values and NaN. Nothing limits the upper end. barWidth is the constant expression 0xc74 & 0x40ec, which is 100. So any rate above 100 places the fill's right-hand vertices beyond the background. drawScreen passes the float rate straight in. That rate is probably bytesDone scaled and divided by elapsedTime, so it can exceed the bar whenever the counters run ahead of each other. It can also become positive infinity when elapsedTime is 0 and bytesDone is positive, and then the vertices sit at infinity.

I want to cap the fill at barWidth where the vertices are emitted, because that is the only place that knows barWidth. I could cap the rate in drawScreen instead, but that would also change the number printed through rateFormat. That text should keep showing the real value. Rescaling progress against barWidth would also be wrong, because the comment says progress is the fill width in screen units. With barWidth at 100, a rescale would change nothing except adding arithmetic. So the plan is a local fill width equal to Math.min(progress, barWidth), used for the two right-hand vertices of the filled quad.

Edge cases: negative and NaN progress never reach the min, because the existing check rejects them first. Zero still draws a zero-width quad, as it does today. Positive infinity becomes barWidth, which is a full bar. Two comments describe progress as being used directly, and both have to be updated to mention the cap: the one above the vertices and the one in drawScreen.

Examples, with the bar's left edge at x. A rate of 300 currently puts the fill's right edge at x + 300, while the background ends at x + 100. Afterwards it ends at x + 100. A rate of 30 gives x + 30 before and after. A test should pin down these two cases, plus the infinite case producing exactly a full-width fill.

@@ -53,10 +53,12 @@
             // filled part, as wide as the progress value
             render.addVertex(x, y, 0.0).setColorBytes(0x5180 & 0x28e8, 0x4cff & 0x20ff, 0xc1 & 0x5280, 0x58ff & 0x2ff).nextVertex();
             render.addVertex(x, y + barHeight, 0.0).setColorBytes(0x4c0 & ~0x765b, 0xff & 0x54ff, 0x308d & 0x6b0, 0x28ff & 0xff).nextVertex();
-            // progress is used directly as the fill width in screen units, so a progress of 30
-            // fills 30 units from the bar's left edge.
-            render.addVertex(x + progress, y + barHeight, 0.0).setColorBytes(~0x5f73 & 0x1280, 0x2bff & 0x50ff, ~0x7f77 & 0x7aa0, 0x6ff & 0xff).nextVertex();
-            render.addVertex(x + progress, y, 0.0).setColorBytes(~0x5753 & 0x4782, 0x15ff & 0x48ff, 0x21e0 & 0x188a, 0x61ff & 0xaff).nextVertex();
+            // progress is used as the fill width in screen units, so a progress of 30 fills 30
+            // units from the bar's left edge; anything beyond barWidth, including an infinite
+            // rate, is capped so the fill never runs past the background quad.
+            final double fillWidth = Math.min(progress, barWidth);
+            render.addVertex(x + fillWidth, y + barHeight, 0.0).setColorBytes(~0x5f73 & 0x1280, 0x2bff & 0x50ff, ~0x7f77 & 0x7aa0, 0x6ff & 0xff).nextVertex();
+            render.addVertex(x + fillWidth, y, 0.0).setColorBytes(~0x5753 & 0x4782, 0x15ff & 0x48ff, 0x21e0 & 0x188a, 0x61ff & 0xaff).nextVertex();
             vertexBufferHolder.flushBuffer();
             GlStateManager.enableTexture2D();
         }
@@ -96,7 +98,8 @@
             // Both the byte count and elapsedTime go through formatBytes, so the time is shown
             // with the same unit scaling as the bytes.
             this.drawCenteredString(this.fontRenderer, I18n.format(StringTable4.strings[~0x3c5c & ~0x7c5d & (~0xe67 & 0x499d)], new Object[0x4a2b & 0x2494]) + StringTableQ.strings[~0x4105 & 0x60fb & (0x2c7a & 0x1d5e)] + this.rateFormat.format(rate) + StringTable4.strings[0x3585 & 0x3597 & (~0x6a66 & ~0x5e64)] + this.formatBytes(this.bytesDone) + StringTableQ.strings[0x6096 & 0xde & (~0x6e61 & ~0x4cb0)] + this.formatBytes(this.elapsedTime) + StringTableQ.strings[0x393b & 0x6a33 & (0x14cf & 0x5cef)], this.width / (0x4142 & 0x28e), 0x1678 & 0x48fc, 0x4ffffff & 0xffffff);
-            // The float rate is widened to double and used as the bar's fill width.
+            // The float rate is widened to double and used as the bar's fill width, which
+            // drawProgressBar caps at the bar's own width; the printed rate stays uncapped.
             this.drawProgressBar(rate);
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
